The sleep chart only draws the dashed goal line if the goal is set before the scope is changed. The summary screen does it the other way round: it changes the scope first and then sets the goal. So the first week or month chart shows no goal line, and a goal changed in preferences stays stale until the next scope change. Setting the goal should take effect at once, in either order. The y-axis top should follow the new goal, rising or falling with it, and should still respect the largest daily total already drawn.

Today `setGoal` only stores the value. The goal line is built inside `setChartYAxisValues`, and that method runs only from `changeScope`. In WEEK and MONTH with a positive goal, that block creates the dashed `LimitLine`, removes any earlier limit lines and adds the new one. It may also raise `chartAxisLimit` to the goal plus 60 and then set the axis maximum. With no goal, or in DAY scope, it just removes all limit lines.

The summary code calls `changeScope(scope, date)` first and then `setGoal(...)` with the stored sleep goal, which defaults to 420. On the first pass `goal` is still zero while the y axis is configured, so no line is drawn. On later passes the line uses whatever goal was stored the previous time. The header comment turns the required order into a rule for callers, but the main caller does not follow it. I would rather make `setGoal` work in either order than depend on every caller getting the order right.

The obvious fix is for `setGoal` to rerun `setChartYAxisValues` once a scope exists and then invalidate the chart. Rerunning is otherwise harmless. It resets the formatter, label count, colours and the hidden right axis to the same values, and `removeAllLimitLines` stops lines from stacking. Before any `changeScope` the scope is null, so `setGoal` just stores the value as it does now, and the next `changeScope` picks it up.

Two pieces of state make a plain rerun wrong. The first is `chartAxisLimit`. It starts from the scope's own limit (500 for WEEK and MONTH) but is overwritten when the goal raises it. If a goal of 540 has already raised it to 600 and the user lowers the goal to 300, a rerun would compare against 600 and keep that top. So `setChartValues` will record the scope's own limit in a new base field after its switch. `setChartYAxisValues` will reset `chartAxisLimit` from that base before the goal check. During `changeScope` this changes nothing, because `setChartValues` has just written both values.

The second is the largest daily total. `insertData(List)` computes `total` locally and uses it once to choose the axis top: `total + chartAxisCorrection` when it passes `IntUtil.get90Per(chartAxisLimit)`, otherwise `chartAxisLimit`. If the goal changes after data is in, a rerun that sets the top straight from `chartAxisLimit` could cut off a tall bar. So I keep that total in a field and move the comparison into one small helper. Both `insertData(List)` and the end of `setChartYAxisValues` will call it. The goal block will no longer call `setAxisMaximum` itself. The helper runs after the if/else, so the DAY and no-goal paths also end there.

The total field must not outlive its data. `setChartValues` sets it to zero, and it runs on every scope change through either `changeScope` overload. `insertData(List)` also sets it to zero right after clearing the bar data, so a null or empty list leaves zero. Otherwise a later `setGoal` would size the axis for bars that are gone. `insertData(Sleep)` never sets the field, so DAY keeps it at zero. With zero, the helper's test `0 > get90Per(limit)` fails for the DAY limit of 3, and the top stays 3 as before.

Here is the first example. WEEK scope, `changeScope` called while `goal` is 0, then `setGoal(420)`. Now the chart has no goal line, and the axis top is 500 or the day total plus 60. Afterwards, `setGoal` reruns the y-axis setup with a base limit of 500 and draws the dashed line at 420 with its "hr Goal" label. `get90Per(500)` is probably 450, which is not under 420, so the limit stays 500. A later `insertData(list)` whose largest day is 560 minutes sets the top to 620, as it does today.

Here is the second example, a goal that moves down. After `changeScope(WEEK, ...)` and `setGoal(540)`, the limit is 600 according to the code's own comment. A following `setGoal(300)` now starts again from the base of 500. The line moves to 300, and the top drops back to 500 unless the stored total is large enough to need more room. Without the base field the top would have stayed at 600.

Callers see only the goal line appearing and updating without another `changeScope`. `isValid`, both `changeScope` overloads and both `insertData` overloads keep their signatures and their results for the same call order. The header comment about ordering and the field comment on `chartAxisLimit` become false and need rewording. The comment explaining the 620 example moves with the comparison into the helper.

A test should cover several cases. Calling `setGoal` after `changeScope(WEEK, date)` should leave exactly one limit line at the goal. Calling it twice should still leave one line. Lowering the goal from 540 to 300 should bring the axis maximum back to 500. Calling `setGoal` after `insertData` with a large day total should keep the top at total plus 60. Calling `setGoal` in DAY scope, or before any scope, should add no line.

@@ -4,8 +4,8 @@
  * minutes per day across a week or month. A caller first calls changeScope, which stores the scope
  * and the date or idx, resets the shared axis fields (index range, label count, y-axis limit and
  * headroom) and configures both axes. Only then should the caller use the insertData overload that
- * matches the scope. setGoal must come before changeScope for the dashed goal line to appear,
- * because that line is only added while the y axis is being configured.
+ * matches the scope. setGoal may come before or after changeScope: once a scope is set, it redraws
+ * the dashed goal line and works out the y-axis top again at once.
  */
 package com.dortetec.fit.widget;
 
@@ -56,14 +56,24 @@
     /**
      * Y-axis maximum in chart units. setChartValues sets it per scope (3 for DAY, 500 for WEEK and
      * MONTH), and setChartYAxisValues may raise it to fit the goal line. The value stays in effect
-     * until the next changeScope.
+     * until the next changeScope or setGoal.
      */
     private float chartAxisLimit = 3;
+    /**
+     * The scope's own y-axis maximum as setChartValues left it, before any goal raise. Each goal
+     * check starts again from this value, so lowering the goal also lowers the axis.
+     */
+    private float chartBaseAxisLimit = 3;
     /**
      * Headroom added above the largest daily total when that total pushes past the limit in
      * insertData(List).
      */
     private float chartAxisCorrection = 60;
+    /**
+     * Largest daily total from the last insertData(List), kept so the y-axis top can be worked out
+     * again when the goal changes after the data is in. Zero when no multi-day data is shown.
+     */
+    private int largestDailyTotal;
     private BarData barData;
     private EnumConstants.Scope scope;
     private ViewBarChartBinding viewBarChartBinding;
@@ -148,6 +158,12 @@
 
     public void setGoal(int goal) {
         this.goal = goal;
+        // Once a scope is set, the goal line and the y-axis top are rebuilt right away, so the
+        // goal shows whether it is set before or after changeScope.
+        if (scope != null) {
+            setChartYAxisValues();
+            viewBarChartBinding.barChart.invalidate();
+        }
     }
 
     /**
@@ -233,6 +249,10 @@
                 chartAxisCorrection = 60;
                 break;
         }
+        // The scope's own limit is kept before any goal raise, and a new scope starts with no
+        // multi-day totals shown.
+        chartBaseAxisLimit = chartAxisLimit;
+        largestDailyTotal = 0;
     }
 
     private void setChartXAxisValues() {
@@ -307,6 +327,8 @@
 
     private void setChartYAxisValues() {
         YAxis yAxis = viewBarChartBinding.barChart.getAxisLeft();
+        // Start from the scope's own limit, so an earlier goal raise does not linger.
+        chartAxisLimit = chartBaseAxisLimit;
         IAxisValueFormatter yAxisFormatter = new TimeAxisValueFormatter();
         yAxis.setValueFormatter(yAxisFormatter);
         // DAY bars encode only status through their height, so the y labels are hidden for that
@@ -342,14 +364,14 @@
             yAxis.addLimitLine(goal_limit);
             // When IntUtil.get90Per of the current limit is under the goal, the limit is raised to
             // the goal plus 60, so a goal of 540 gives 600. The raised value is kept in
-            // chartAxisLimit, so insertData(List) later compares totals against it.
+            // chartAxisLimit, so the y-axis top below compares daily totals against it.
             if (IntUtil.get90Per(chartAxisLimit) < goal_limit.getLimit()) {
                 chartAxisLimit = goal_limit.getLimit() + 60f;
             }
-            yAxis.setAxisMaximum(chartAxisLimit);
         } else {
             yAxis.removeAllLimitLines();
         }
+        setChartYAxisMaximum();
 
         // Only the left axis is shown; every data set in this class is bound to it.
         YAxis axisRight = viewBarChartBinding.barChart.getAxisRight();
@@ -357,6 +379,21 @@
         axisRight.setDrawAxisLine(false);
         axisRight.setEnabled(false);
 
+    }
+
+    /**
+     * Sets the y-axis top from chartAxisLimit and the largest daily total shown. When that total
+     * passes get90Per of the limit, the top becomes the total plus chartAxisCorrection, so 560
+     * minutes with a correction of 60 gives 620. Otherwise the limit left by setChartValues or the
+     * goal check is used.
+     */
+    private void setChartYAxisMaximum() {
+        YAxis yAxis = viewBarChartBinding.barChart.getAxisLeft();
+        if (largestDailyTotal > IntUtil.get90Per(chartAxisLimit)) {
+            yAxis.setAxisMaximum(largestDailyTotal + chartAxisCorrection);
+        } else {
+            yAxis.setAxisMaximum(chartAxisLimit);
+        }
     }
 
     /**
@@ -494,6 +531,7 @@
      */
     public void insertData(List<Sleep> sleepList) {
         barData.clearValues();
+        largestDailyTotal = 0;
 
         if (sleepList != null && sleepList.size() > 0) {
             barData.setHighlightEnabled(false);
@@ -540,15 +578,9 @@
             }
 
 
-            YAxis leftAxis = viewBarChartBinding.barChart.getAxisLeft();
-            // When the largest day passes get90Per of the limit, the top becomes that total plus
-            // chartAxisCorrection, so 560 minutes with a correction of 60 gives 620. Otherwise the
-            // limit left by setChartValues or the goal check is kept.
-            if (total > IntUtil.get90Per(chartAxisLimit)) {
-                leftAxis.setAxisMaximum(total + chartAxisCorrection);
-            } else {
-                leftAxis.setAxisMaximum(chartAxisLimit);
-            }
+            // The largest day is kept so a later setGoal sizes the axis against it too.
+            largestDailyTotal = total;
+            setChartYAxisMaximum();
 
 
             BarDataSet set = new BarDataSet(entries, "Bar DataSet");
